The add-member wizard goes straight from picking the secondary volume to creating the mirror pair. On the secondary card the button already reads Finish, and the primary volume's details are gone from the screen. The user never sees both choices side by side before committing.

I want a review step after the secondary selection. It should show the mirror group and then, for the primary and the secondary volume, the name, size, repository estimate, volume group and RAID level. Finish should only appear on that review step. Going Back from the review should return to the secondary choice without fetching the candidates again.

Today the widget is a two-card wizard driven by cardNumber. Card one holds the primary drop-down, and card two holds the secondary drop-down that loadSecondaryInfo fills from the service. In onNext, the branch for cardNumber <= 2 sets the next button's caption to Finish as soon as card two is entered. A second press raises cardNumber to 3 and falls into the else branch, which calls handleCreate and hands everything to the callback.

Both cards share the three info labels. On the way to card two, onNext replaces lblCapacity, lblVolumeGroup and lblRaidLevel with fresh labels, and handleSecondaryVolumeChange then fills them with the secondary volume's values. Nothing on card two says which primary volume was picked or what its repository estimate was. The Finish press is therefore a commitment the user makes without seeing the pair.

I want a third card that reviews both selections, with Finish moved onto it. This needs no new state beyond cardNumber taking the value 3. Both selections still live in their list boxes, and both pool maps are still held by the widget. The review can be built entirely from primaryVolumesList, secondaryVolumesList, primaryVolumesMap and secondaryVolumesMap at the moment card three is entered.

The review must present each volume exactly as the selection cards do. The repository estimate is 20% of the size, truncated to whole bytes, and rounded up to the allocation granularity for dynamic disk pools. That logic is written out twice today, once in handlePrimaryVolumeChange and once in handleSecondaryVolumeChange, each writing into the shared labels. A third copy for the review would be the wrong move.

Instead I pull the sizing into getRepositorySize(volume, map) and the label filling into showVolumeDetails(volume, map, capacity, group, raid). Both handlers then reduce to picking the selected volume and calling the helper with the shared labels. The review card calls the same helper with its own labels. The zero-granularity guard and the missing-pool case (getPoolFromMap returning null means no rounding) move into getRepositorySize unchanged. The worked example moves into that helper's documentation.

Here is an example. A primary of 10,000,000,000 bytes in a dynamic disk pool with a granularity of 536,870,912 gives a raw estimate of 2,000,000,000. The remainder is 389,387,264, so 147,483,648 is added, and the label shows the capacity string of 2,147,483,648. That holds on card one today and after the refactor. On the review card the same figure appears under the primary's section. Under the present lines it vanishes as soon as card two replaces the labels.

For the review layout I reuse lblAmgName and the three spacers, then add one section per volume. Each section is a LabeledHDivider captioned with the volume's name and size, followed by three new labels. The caption uses the same name-plus-capacity-with-two-decimals format the drop-downs use, so the user recognises the entries.

I keep to the messages this widget already draws on rather than inventing captions. The primary section comes first and the secondary second, matching the card order. The sections are built fresh every time card three is entered. That follows how the file already recreates the info labels on each card switch, and it means the review can never show a stale selection.

Navigation is the delicate part. In onNext I split the existing branch. When cardNumber becomes 2, the old path runs unchanged: the rad lookup, loadCard2 and loadSecondaryInfo. The only difference is that the caption is no longer switched to Finish there. When cardNumber becomes 3, the caption becomes Finish and loadCard3 runs. Only a press that raises it to 4 reaches handleCreate.

onBack now has to distinguish where it is returning to. When it lands on card two, it restores the Next caption and recreates the shared labels. It then shows card two again and calls handleSecondaryVolumeChange. secondaryVolumesMap and the list's selection are untouched, so there is no second service call, and the Back button stays visible. When it lands on card one, it behaves as today: it hides and disables Back, restores Next, rebuilds the labels, loads card one and refreshes from the primary selection.

Two existing callers of onBack depend on the card-one behaviour. The rad == null path in onNext calls onBack right after the increment to 2. onFailure in loadSecondaryInfo does the same while still on card two. In both cases cardNumber drops to 1, so they take the card-one branch exactly as before.

Edge cases mostly take care of themselves. Card three can only be reached by pressing Next on card two. Next there is enabled only when handleSecondaryVolumeChange finds a non-null selection, or when onSuccess has just run and then re-run that handler. So loadCard3 always sees non-null primary and secondary volumes, and secondaryVolumesMap is set. Cancel stays enabled on the review, since onSuccess re-enabled it. setTabOrder needs no change, because the review adds no focusable widgets and the three buttons keep their indexes.

Several comments become false and have to be mended. The file header describes a two-card wizard with Finish on card two. The class Javadoc names only loadCard1 and loadCard2. The cardNumber doc says anything above 2 runs handleCreate. The onNext comment sends the second press to handleCreate. The old onBack comment speaks of Finish on card two. The note in handleCreate says a successful fetch re-enables Finish, and the onSuccess note says selecting the first entry decides Finish. All of these now describe Next on card two, with Finish only on the review.

The callback contract stays the same. onOK still receives the group, both pools, both volumes and rad, computed by handleCreate exactly as now. The constructor is untouched, so the construction from the mirror tab works as before. What a caller or user notices is one extra step before onOK fires.

A test should check the following. The first Next shows card two with the caption still Next. The second Next shows the review with the caption Finish and the primary's repository figure, 2,147,483,648 bytes in the example above. Back from the review shows card two with the same secondary still selected and makes no further getArvmSecondaryInfo call. A third Next after returning calls onOK with the same arguments as today. Finally, both a fetch failure and an unmatched remote WWN still leave the wizard on card one with Back hidden.

@@ -1,11 +1,13 @@
 /*
- * Drives a two-card wizard for adding a member to an async mirror group. Card one lists every
+ * Drives a three-card wizard for adding a member to an async mirror group. Card one lists every
  * primary volume from the supplied pool-to-volume map. Card two lists secondary volumes fetched
- * from the array home service for the group's remote array. Next moves between cards by
- * incrementing cardNumber. On card two the button reads Finish, and pressing it hands both chosen
- * volumes, their pools and the matched remote array data to the AddMemberCallback. The secondary
- * map and the rad field are filled only during the move to card two, so creation depends on that
- * step having completed.
+ * from the array home service for the group's remote array. Card three reviews both choices,
+ * showing each volume's name, size, repository estimate, volume group and RAID level. Next moves
+ * between cards by incrementing cardNumber and Back returns one card; going back from the review
+ * card keeps the fetched secondary volumes. On card three the button reads Finish, and pressing it
+ * hands both chosen volumes, their pools and the matched remote array data to the
+ * AddMemberCallback. The secondary map and the rad field are filled only during the move to card
+ * two, so the review and creation depend on that step having completed.
  */
 package com.soltevo.vcenter2.arrayhome.client.arvm;
 
@@ -45,8 +47,9 @@
 import java.util.Set;
 
 /**
- * Both cards share one VerticalPanel; loadCard1 and loadCard2 clear and refill it with the same
- * spacer, divider, label and button widgets, so switching cards never rebuilds the button panel.
+ * All three cards share one VerticalPanel; loadCard1, loadCard2 and loadCard3 clear and refill it,
+ * reusing the same spacer, label and button widgets, so switching cards never rebuilds the button
+ * panel.
  */
 public class AddMemberWidget extends Composite implements HasTabOrder{
 	NetAppListBox<Volume> primaryVolumesList = null;
@@ -92,8 +95,8 @@
 	Button nextButton;
 	Button cancelButton;
 	/**
-	 * 1 shows the primary card and 2 the secondary card; a press of Next that raises it above 2
-	 * runs handleCreate instead.
+	 * 1 shows the primary card, 2 the secondary card and 3 the review card; a press of Next that
+	 * raises it above 3 runs handleCreate instead.
 	 */
 	int cardNumber = 1 ;
 	Label lblAmgName;
@@ -244,6 +247,40 @@
 		verticalPanel.add(blankText3);
 		verticalPanel.add(buttonPanel);
 	}
+	/**
+	 * Review card shown before Finish: the group name, then one section for the chosen primary
+	 * volume and one for the chosen secondary volume, in that order, then the shared button panel.
+	 * The sections are built fresh from the current selections each time the card is entered.
+	 */
+	private void loadCard3(){
+		Volume primaryV = primaryVolumesList.getUserData(primaryVolumesList.getSelectedIndex());
+		Volume secondaryV = secondaryVolumesList.getUserData(secondaryVolumesList.getSelectedIndex());
+		verticalPanel.clear();
+		verticalPanel.add(lblAmgName);
+		verticalPanel.add(blankText1);
+		addReviewSection(primaryV, primaryVolumesMap);
+		verticalPanel.add(blankText2);
+		addReviewSection(secondaryV, secondaryVolumesMap);
+		verticalPanel.add(blankText3);
+		verticalPanel.add(buttonPanel);
+	}
+	
+	/**
+	 * Adds a divider captioned with the volume's name and size, in the form the drop-downs use,
+	 * followed by new labels holding its repository estimate, volume group and RAID level.
+	 */
+	private void addReviewSection(Volume vol, Map<StoragePool, List<Volume>> poolToVolumeMap) {
+		Label capacityLabel = new Label(CAPACITY_STR);
+		Label volumeGroupLabel = new Label(VOLUME_GROUP_STR);
+		Label raidLevelLabel = new Label(RAID_LEVEL_STR);
+		showVolumeDetails(vol, poolToVolumeMap, capacityLabel, volumeGroupLabel, raidLevelLabel);
+		verticalPanel.add(new LabeledHDivider(
+				vol.getName()+" ("+MiscUIUtils.getCapacityString(vol.getTotalSizeInBytes(), 2)+")"));
+		verticalPanel.add(capacityLabel);
+		verticalPanel.add(volumeGroupLabel);
+		verticalPanel.add(raidLevelLabel);
+	}
+	
 	//make the button panel
 	private void makeButtons() {
 		backButton = new Button(resource.WizardContainerWidget_3());
@@ -292,30 +329,38 @@
 	}
 	
 	private void onBack() {
-		// Returning to card one restores the Next caption, which was switched to Finish on card
-		// two.
+		// Leaving the review card restores the Next caption, which reads Finish only there; on the
+		// other cards it is already Next.
 		cardNumber--;
-		backButton.setEnabled(false);
-		backButton.setVisible(false);
 		nextButton.setText(resource.WizardContainerWidget_Next());
 		
-		// Fresh labels are created and placed by loadCard1, then handlePrimaryVolumeChange writes
-		// the primary volume's values into them.
+		// Fresh labels are created and placed by loadCard1 or loadCard2, then the matching change
+		// handler writes the selected volume's values into them.
 		lblCapacity = new Label(CAPACITY_STR);
 		lblVolumeGroup = new Label(VOLUME_GROUP_STR);
 		lblRaidLevel = new Label(RAID_LEVEL_STR);
-		loadCard1();
-		handlePrimaryVolumeChange();
+		if(cardNumber == 2) {
+			// Back from the review card keeps the fetched secondary volumes and their selection,
+			// so card two is shown again without another service call.
+			loadCard2();
+			handleSecondaryVolumeChange();
+		} else {
+			// Card one has no previous step, so Back is disabled and hidden again.
+			backButton.setEnabled(false);
+			backButton.setVisible(false);
+			loadCard1();
+			handlePrimaryVolumeChange();
+		}
 	}
 	
 	private void onNext() {
 		cardNumber++;
-		// The first press makes cardNumber 2; a press on card two makes it 3 and goes to
+		// The first press makes cardNumber 2 and fetches the secondary volumes; a press on card two
+		// makes it 3 and shows the review card; a press on card three makes it 4 and goes to
 		// handleCreate.
-		if(cardNumber <= 2) {
+		if(cardNumber == 2) {
 			  backButton.setEnabled(true);
 			  backButton.setVisible(true);
-			  nextButton.setText(resource.WizardContainerWidget_Finish());
 			  lblCapacity = new Label(CAPACITY_STR);
 			  lblVolumeGroup = new Label(VOLUME_GROUP_STR);
 			  lblRaidLevel = new Label(RAID_LEVEL_STR);
@@ -348,6 +393,11 @@
 			  // loadSecondaryInfo waits on the service.
 			  loadCard2();
 			  loadSecondaryInfo();
+		} else if(cardNumber == 3) {
+			// Both selections are known here: Next on card two is only enabled for a selected
+			// secondary volume after a successful fetch.
+			nextButton.setText(resource.WizardContainerWidget_Finish());
+			loadCard3();
 		} else {
 			handleCreate();
 		}
@@ -377,7 +427,7 @@
 		  }
 		
 		// The secondary list only holds entries after a successful fetch, which is also what
-		// re-enables Finish.
+		// re-enables Next on card two, the only way onto the review card and its Finish button.
 		int secondaryVolIndex = secondaryVolumesList.getSelectedIndex();
 		Volume secondaryV = secondaryVolumesList.getUserData(secondaryVolIndex);
 		StoragePool secondaryVg = null;
@@ -399,31 +449,15 @@
 	}
 	
 	/**
-	 * Shows an estimated repository size of 20% of the volume, truncated to whole bytes and
-	 * rounded up to the pool's allocation granularity only for dynamic disk pools. Example:
-	 * 10,000,000,000 bytes gives 2,000,000,000. With a granularity of 536,870,912 the remainder is
-	 * 389,387,264, so 147,483,648 is added, reaching 2,147,483,648, exactly four units.
+	 * Shows the repository estimate, volume group and RAID level of the selected primary volume in
+	 * the shared info labels; see getRepositorySize for how the estimate is computed.
 	 */
 	private void handlePrimaryVolumeChange() {
 		int index = primaryVolumesList.getSelectedIndex();
 		Volume baseVolume = primaryVolumesList.getUserData(index);
 		if(baseVolume!= null) { 
 			// can be null if we have not retrieved any filtered volumes
-			// repository is 20% of the base volume, rounded up to the pool's allocation granularity
-			long repoSize = (long)(baseVolume.getTotalSizeInBytes()*0.2);
-			StoragePool basePool = getPoolFromMap(primaryVolumesMap, baseVolume.getStoragePoolId()); 
-			if (basePool != null && basePool.isDynamicDiskPool()) {
-				long allocGranularity = basePool.getAllocationGranulaity();
-				// A zero granularity yields no remainder, which avoids division by zero and leaves
-				// the size unrounded.
-				long modCapacity = allocGranularity == 0 ? 0 : repoSize % allocGranularity; // should not occur
-				if (modCapacity != 0) {
-					repoSize += (allocGranularity - modCapacity);
-				}
-			}
-			lblCapacity.setText(CAPACITY_STR+"  "+ MiscUIUtils.getCapacityString(repoSize,2));
-			lblVolumeGroup.setText(VOLUME_GROUP_STR+"  "+ baseVolume.getVolumeGroupName());
-			lblRaidLevel.setText(RAID_LEVEL_STR+"  "+ baseVolume.getRaidLevel());
+			showVolumeDetails(baseVolume, primaryVolumesMap, lblCapacity, lblVolumeGroup, lblRaidLevel);
 			nextButton.setEnabled(true);
 		}
 		else{
@@ -441,18 +475,7 @@
 		Volume baseVolume = secondaryVolumesList.getUserData(index);
 		if(baseVolume!= null) { 
 			// can be null if we have not retrieved any filtered volumes
-			long repoSize = (long)(baseVolume.getTotalSizeInBytes()*0.2);
-			StoragePool basePool = getPoolFromMap(secondaryVolumesMap, baseVolume.getStoragePoolId()); 
-			if (basePool != null && basePool.isDynamicDiskPool()) {
-				long allocGranularity = basePool.getAllocationGranulaity();
-				long modCapacity = allocGranularity == 0 ? 0 : repoSize % allocGranularity; // should not occur
-				if (modCapacity != 0) {
-					repoSize += (allocGranularity - modCapacity);
-				}
-			}
-			lblCapacity.setText(CAPACITY_STR+"  "+ MiscUIUtils.getCapacityString(repoSize,2));
-			lblVolumeGroup.setText(VOLUME_GROUP_STR+"  "+ baseVolume.getVolumeGroupName());
-			lblRaidLevel.setText(RAID_LEVEL_STR+"  "+ baseVolume.getRaidLevel());
+			showVolumeDetails(baseVolume, secondaryVolumesMap, lblCapacity, lblVolumeGroup, lblRaidLevel);
 			nextButton.setEnabled(true);
 		}
 		else{
@@ -490,8 +513,9 @@
 	 			backButton.setEnabled(true);
 	 			nextButton.setEnabled(true);
 	 			cancelButton.setEnabled(true);
-	 			// Selecting the first entry and refreshing the labels also decides Finish:
-	 			// handleSecondaryVolumeChange disables it again when the result held no volumes.
+	 			// Selecting the first entry and refreshing the labels also decides whether Next
+	 			// leads on to the review card: handleSecondaryVolumeChange disables it again when
+	 			// the result held no volumes.
 	 			secondaryVolumesList.setSelectedIndex(0);
 	 			handleSecondaryVolumeChange();
 			}
@@ -556,4 +580,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Estimates the repository for a volume at 20% of its size, truncated to whole bytes and
+	 * rounded up to the pool's allocation granularity only for dynamic disk pools. The pool is
+	 * looked up by id in the given map; when it is missing no rounding happens. Example:
+	 * 10,000,000,000 bytes gives 2,000,000,000. With a granularity of 536,870,912 the remainder is
+	 * 389,387,264, so 147,483,648 is added, reaching 2,147,483,648, exactly four units.
+	 */
+	private long getRepositorySize(Volume baseVolume, Map<StoragePool, List<Volume>> poolToVolumeMap) {
+		long repoSize = (long)(baseVolume.getTotalSizeInBytes()*0.2);
+		StoragePool basePool = getPoolFromMap(poolToVolumeMap, baseVolume.getStoragePoolId());
+		if (basePool != null && basePool.isDynamicDiskPool()) {
+			long allocGranularity = basePool.getAllocationGranulaity();
+			// A zero granularity yields no remainder, which avoids division by zero and leaves
+			// the size unrounded.
+			long modCapacity = allocGranularity == 0 ? 0 : repoSize % allocGranularity; // should not occur
+			if (modCapacity != 0) {
+				repoSize += (allocGranularity - modCapacity);
+			}
+		}
+		return repoSize;
+	}
+	
+	/**
+	 * Writes the repository estimate, volume group and RAID level of a volume into the given
+	 * labels, so the selection cards and the review card present a volume the same way.
+	 */
+	private void showVolumeDetails(Volume baseVolume, Map<StoragePool, List<Volume>> poolToVolumeMap,
+			Label capacityLabel, Label volumeGroupLabel, Label raidLevelLabel) {
+		long repoSize = getRepositorySize(baseVolume, poolToVolumeMap);
+		capacityLabel.setText(CAPACITY_STR+"  "+ MiscUIUtils.getCapacityString(repoSize,2));
+		volumeGroupLabel.setText(VOLUME_GROUP_STR+"  "+ baseVolume.getVolumeGroupName());
+		raidLevelLabel.setText(RAID_LEVEL_STR+"  "+ baseVolume.getRaidLevel());
+	}
 }
